The search suggestion popup shows every term the server sends back for a keyword. Short or common keywords can bring back long lists, and the dropdown then grows past what fits comfortably on a phone screen. Screens that embed this adapter have no way to ask for fewer rows. Screens should be able to set an upper bound on how many suggestions appear for one keyword. The server's order must be kept, and nothing should change for screens that never set a bound, so the current full-list behaviour stays the default.

Today `fetchSearchTerms` builds the request and runs it. It hands the Gson result straight back as the `ArrayList<SearchTerm>`. It picks the shop term URL or the sale page term URL from the callback, adds the keyword, and for the sale page adds `shopId` unless `UiHelper.isZero(1042)` is true. Whatever length the parsed list has is what the caller gets. `ListFilter` calls `adapter.fetchSearchTerms(constraint.toString())` and probably publishes that list into `results`, which `getCount` and `getItem` read. So the length of the dropdown is decided entirely by the server response, and the adapter has no knob for it.

What is missing is a per-adapter option for the largest number of suggestions to hand back. The adapter already owns the layout choice and the request shape, so it is the natural owner of this bound as well. The request URL and its parameters are a protocol the server depends on, so I will not send a new parameter asking the server to limit results. I will trim on the client after parsing. The request stays byte-for-byte the same in both branches.

I will trim inside `fetchSearchTerms`, right after the Gson call, not in `getCount`. If `getCount` clamped the size, `getItem` and `results` would disagree about the list. Trimming once in the fetch keeps `results` honest, and `ListFilter` keeps working unchanged because it still gets an `ArrayList<SearchTerm>` or null. The trimming lives in a small static helper, `limitSuggestions`, next to `addSearchParams`, in the same style as that helper. It cuts with `terms.subList(max, terms.size()).clear()`. That keeps the same `ArrayList` instance and its first `max` elements in server order, with no copying.

The option is a field, `maxSuggestions`, with a setter and a getter. Its default is 0, meaning no limit, so every screen that never calls the setter behaves exactly as now. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited, so a caller bug shows up at once. `Filter` probably runs its filtering on a worker thread while the setter is called from the UI thread, so I make the field `volatile` so the fetch reads the latest value.

Now the edge cases. Gson can return null for an empty body, and the method already returns null after a `ConnectionException` or `DataException`. The helper passes a null list through untouched, so null handling in callers stays as it is. A limit of 0 passes the list through. A list already at or under the limit is returned as is, with no `subList` call. A limit equal to the list size is also a no-op, because the check is `terms.size() <= max`.

Here are two examples. Say the server returns 25 terms for a keyword. With the default limit of 0, the current code and the new code both give all 25. After `setMaxSuggestions(10)`, the current code would still give 25, but the new code gives the first 10, in the order the server sent them. If the server returns only 3 terms with the limit at 10, both give 3. `setMaxSuggestions(-1)` throws, and the limit keeps its previous value.

No existing caller needs changes. The constructor signature, `getFilter`, and the package-private `fetchSearchTerms` signature all stay the same. The new setter and getter are public so the hosting screen can configure the adapter after creating it. Nothing in the callback contract changes, and the branch selection on `isShopScoped` is unaffected.

A test should pin down several things. First, a limit of 0 returns the parsed list unchanged. Second, a positive limit below the list size keeps exactly that many leading elements, in order. Third, a limit at or above the size returns the list untouched. Fourth, a null list comes back as null for any limit. Fifth, a negative argument to the setter throws and leaves the previous value in place. The helper is static and pure apart from the in-place clear, so these cases can be checked directly without a network.

@@ -32,6 +32,11 @@
      * before the list view queries the adapter.
      */
     ArrayList<SearchTerm> results;
+    /**
+     * Largest number of suggestions fetchSearchTerms hands back for one keyword; 0 keeps every
+     * term the server returns.
+     */
+    private volatile int maxSuggestions = 0;
 
     public ShopSearchAdapter(FragmentActivity activity,
                              int textViewResourceId,
@@ -55,6 +60,21 @@
     @Override
     public final Filter getFilter() {
         return new ListFilter(this);
+    }
+
+    /**
+     * Caps the number of suggestions shown for one keyword, keeping the server's order. Pass 0 to
+     * show every term the server returns.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     final ArrayList<SearchTerm> fetchSearchTerms(String key) {
@@ -84,7 +104,10 @@
             NetworkConnection.ConnectionResult cr = nc.execute();
             // Gson needs the full generic list type to build SearchTerm elements.
             Type searchTermType = new SearchTermListTypeToken().getType();
-            return (ArrayList<SearchTerm>) AppConfig.gson.fromJson(cr.body, searchTermType);
+            ArrayList<SearchTerm> terms =
+                    (ArrayList<SearchTerm>) AppConfig.gson.fromJson(cr.body, searchTermType);
+            // Trim here so results, getCount and getItem all agree on the shortened list.
+            return limitSuggestions(terms, maxSuggestions);
         } catch (ConnectionException e) {
             e.printStackTrace();
         } catch (DataException e) {
@@ -102,6 +125,15 @@
         return params;
     }
 
+    private static ArrayList<SearchTerm> limitSuggestions(ArrayList<SearchTerm> terms, int max) {
+        // A null list and a limit of 0 pass through untouched.
+        if (terms == null || max <= 0 || terms.size() <= max) {
+            return terms;
+        }
+        terms.subList(max, terms.size()).clear();
+        return terms;
+    }
+
   /**
    * Lets the owner report whether a search is limited to one shop; true, or a null callback,
    * selects the sale page term URL.
